The Reports tab tests leave much of the download unchecked. After select all, only two of the four saved files are opened, and the folder is checked by a count of four entries, not by their names. The second CSV and the second Excel file could be empty, misnamed or unprotected and nothing would fail. No test clicks select all a second time or presses a chosen row again to see it leave the download. No test shows the folder name for December or for another year. These cases should be covered.

The test class drives the Reports tab through three scenarios. The first checks the labels and then downloads everything after a click on select all. The second walks through the two refusal messages and then saves one pressed row. The third blocks one report with a folder and expects it in the failure list. The first scenario does the heaviest checking after the download, but that checking is uneven.

The folder check there is `assertEquals(4, folder.list().length)`. A count of four passes whether or not the entries carry the four expected names. Suppose "Service Numbers.xls" were saved under a wrong extension, or "Department Totals.csv" were written twice under a second name while another report was skipped. The count would still be four. After the count, the test reads "Bill Summary.csv" and opens "Account Bills.xls". It checks that the second is protected at workbook and sheet level, along with its first two cells. "Department Totals.csv" and "Service Numbers.xls" are never opened. The dynamic Excel path is exercised twice but verified once.

I want to replace the count with an exact comparison of names. `File.list` promises no order, so I need a small helper that lists a folder under the save root and sorts the result with `Arrays.sort`. That needs the `java.util.Arrays` import. Sorted, the four names are "Account Bills.xls", "Bill Summary.csv", "Department Totals.csv" and "Service Numbers.xls". I keep that array as a constant, because two tests compare against the full set. On the present lines, a folder holding those four files and a folder holding four unrelated files both pass. With the comparison, only the first does.

The two files nobody reads get checks sized to what the test can honestly claim. I don't know the exact header of the department totals report or of the service numbers sheet. Inventing column names would pin the test to a guess. For the CSV I require at least two lines after splitting on line breaks, and at least one comma. That means a header and a row beneath it, which catches an empty or truncated file. For the second workbook, I require the same two protection flags the first one gets, plus a non-empty first cell and more than one row.

Opening a workbook, checking both protection flags and reading column A is now needed twice, both times in the first test. So it goes into a helper that opens the file, asserts `isProtected()` on the book and `getSettings().isProtected()` on sheet 0, and returns column A of that sheet as strings. The helper closes the book in a `finally` block. The present code calls `book.close()` only after all assertions pass, so a failed assertion leaves the workbook open. The existing Account Bills assertions stay as they are: "ACCOUNT_NUMBER" in row 0 and "60020001" in row 1, now read from the returned column. No check is loosened. The comment about protection moves with the helper and now speaks of both files.

Reading a CSV back is `new String(Files.readAllBytes(...))`. A one-line helper for it keeps the first test readable when it reads two files. The `Files` import stays in use. The `Workbook` and `Sheet` imports also stay in use, inside the workbook helper.

The pattern `later(start::doClick)` followed by `assertEquals(..., closeMessage())` appears four times already, and the new tests need it several more times. I fold it into a helper that posts the click, closes the resulting message and returns its text. Each assertion then reads as "the download says X". The third test does not end in a message box but in the failure window, so it keeps its own `later(start::doClick)`. In the second test, the last assertion lists the folder directly. It moves to the sorted helper, which for a single entry gives the same array.

Now the interactions no test touches. Select all is a check box. The first test clicks it once and gets all four reports. Nothing shows that a second click takes them away again. If the box only ever added rows to the selection, a user could not undo it short of pressing every row. The new test clicks it twice inside one `onEdt` call, together with setting the year and path. It asserts the box is unchecked and that the download reports "Please select at least one report.", the exact text the second test already expects for an empty selection. Then it clicks once more, expects "Download finished.", and compares the 10001/2026-January folder with the full sorted set. The customer is left at its first item and the month at January, which the second test shows gives 10001 and January.

The list rows behave as toggles. The third test presses rows 0 and 1 in turn and gets both reports attempted, so a press adds to the selection rather than replacing it. It follows, probably, that pressing a chosen row again drops it. The new test presses row 0, row 1, then row 0 again. It expects only "Department Totals.csv" in the folder. Row 1 is Department Totals in the second test, and row 0 is Bill Summary by the list model order the first test asserts. I stay with rows 0 and 1. The first test's own comment warns that the model order is independent of what the JList displays. Rows 0 and 1 are the only ones whose displayed report the file already pins down.

The folder name is checked only for 2026-November with the second customer and 2026-January with the first. Neither case reaches the last month or another year. The first test's change from index 10 gives "November", so index 11 should give "December". The new test sets the year to 2025, the month to index 11 and the customer to index 1, sets the path, presses row 0 and downloads. It expects exactly "Bill Summary.csv" under 10002/2025-December, and that the file starts with the "INVOICE_NUMBER," header. I don't check the invoice number 920000121 there. That number belongs to the data behind the first test and may differ per customer.

I set the year with `setText` and no action event. The second test does the same and still gets a 2026 folder, so the download reads the field's text directly, not the label. Only the label needs `postActionEvent`, and no label is involved here. The row is pressed after the customer changes, so even if a customer change reloads the report list, the press lands on the fresh list.

The new select-all test reads the box with `assertFalse`, which needs its static import next to the other `Assert` imports. Everything else the new tests call is already used in this file: `field`, `onEdt`, `pressRow` and the combo and check-box lookups by the same names. Besides the name comparison that replaces the count, the added `finally` around the workbook is the only behavioural change to existing checks. It affects cleanup only when an assertion has already failed.

None of this changes what the production code is asked to do. The file names, messages, folder layout and protection are all ones the current tests already rely on. The new cases hold them to it in more places: every saved file by name, both CSVs and both workbooks by content, select all in both directions, a row pressed twice, and a folder for another year and December.

@@ -11,12 +11,14 @@
 import static com.cs.ocbc.client.desktop.gui.GuiTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cs.ocbc.common.util.ListModelResponseReport;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,9 +43,50 @@
 	private JTextField year, path;
 	private JButton start;
 
+	/** Every report the server offers, in the sorted order {@link #saved} returns. */
+	private static final String[] ALL = {"Account Bills.xls", "Bill Summary.csv", "Department Totals.csv",
+			"Service Numbers.xls"};
+
 	/** The save path: a folder with a dot in its name, which the download keeps. */
 	private File root() {
 		return new File(dir.getRoot(), "r.pts");
+	}
+
+	/** Posts a click on the download button and returns the text of the message it ends with. */
+	private String download() throws Exception {
+		later(start::doClick);
+		return closeMessage();
+	}
+
+	/** The names saved in a folder under the save path, sorted, since File.list gives no order. */
+	private String[] saved(String folder) {
+		String[] names = new File(root(), folder).list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Opens a saved .xls, checks that it is protected at the workbook level and also on its first
+	 * sheet, and returns column A of that sheet.
+	 */
+	private static String[] protectedFirstColumn(File xls) throws Exception {
+		Workbook book = Workbook.getWorkbook(xls);
+		try {
+			assertTrue(xls.getName(), book.isProtected());
+			Sheet sheet = book.getSheet(0);
+			assertTrue(xls.getName(), sheet.getSettings().isProtected());
+			String[] column = new String[sheet.getRows()];
+			for (int i = 0; i < column.length; i++) {
+				column[i] = sheet.getCell(0, i).getContents();
+			}
+			return column;
+		} finally {
+			book.close();
+		}
 	}
 
 	@Before
@@ -93,43 +136,41 @@
 		// Select all checks every report, so all four are written, and the path is set in the same
 		// event-thread call before the click is posted.
 		onEdt(() -> { selectAll.doClick(); path.setText(root().getPath()); return null; });
-		later(start::doClick);
-		assertEquals("Download finished.", closeMessage());
+		assertEquals("Download finished.", download());
 
 		// 10002 comes from the customer combo's second item and 2026-November from the year and
 		// month, both under the save root.
 		File folder = new File(root(), "10002/2026-November");
-		assertEquals(4, folder.list().length);
-		String csv = new String(Files.readAllBytes(new File(folder, "Bill Summary.csv").toPath()));
+		// All four names, not just four entries, and each file is checked below.
+		assertArrayEquals(ALL, saved("10002/2026-November"));
+		String csv = read(new File(folder, "Bill Summary.csv"));
 		assertTrue(csv, csv.startsWith("INVOICE_NUMBER,") && csv.contains("920000121"));
-		Workbook book = Workbook.getWorkbook(new File(folder, "Account Bills.xls"));
-		// The saved .xls is protected at the workbook level and also on its first sheet.
-		assertTrue(book.isProtected());
-		Sheet sheet = book.getSheet(0);
-		assertTrue(sheet.getSettings().isProtected());
-		assertEquals("ACCOUNT_NUMBER", sheet.getCell(0, 0).getContents());
-		assertEquals("60020001", sheet.getCell(0, 1).getContents());
-		book.close();
+		String totals = read(new File(folder, "Department Totals.csv"));
+		// The second CSV has a header line and at least one row under it.
+		assertTrue(totals, totals.split("\\r?\\n").length > 1 && totals.contains(","));
+		// Both saved .xls files are protected at the workbook level and also on their first sheet.
+		String[] bills = protectedFirstColumn(new File(folder, "Account Bills.xls"));
+		assertEquals("ACCOUNT_NUMBER", bills[0]);
+		assertEquals("60020001", bills[1]);
+		String[] numbers = protectedFirstColumn(new File(folder, "Service Numbers.xls"));
+		assertTrue(numbers.length > 1 && !numbers[0].isEmpty());
 	}
 
 	@Test
 	public void refusesWithoutPathOrSelectionThenSavesTheClickedReport() throws Exception {
 		// With no path and no selection, the path check is the one reported.
-		later(start::doClick);
-		assertEquals("Please choose a path.", closeMessage());
+		assertEquals("Please choose a path.", download());
 
 		onEdt(() -> { year.setText("2026"); path.setText(root().getPath()); return null; });
-		later(start::doClick);
 		// With the path set but no row picked, the selection check is reported.
-		assertEquals("Please select at least one report.", closeMessage());
+		assertEquals("Please select at least one report.", download());
 
 		// pressRow selects row 1, Department Totals.csv, by a press on the list.
 		pressRow((JList) field(app, "jlReportNames"), 1);
-		later(start::doClick);
-		assertEquals("Download finished.", closeMessage());
+		assertEquals("Download finished.", download());
 		// Only the pressed report is saved; the month was left at January, so the folder is
 		// 10001/2026-January.
-		assertArrayEquals(new String[] {"Department Totals.csv"}, new File(root(), "10001/2026-January").list());
+		assertArrayEquals(new String[] {"Department Totals.csv"}, saved("10001/2026-January"));
 	}
 
 	/** A report that can't be written (a folder in its place) is listed as failed. */
@@ -152,4 +193,55 @@
 		assertEquals("Bill Summary.csv", BillDownloadTest.failures(window(FileDownloader.class)));
 		assertTrue(new File(folder, "Department Totals.csv").isFile());
 	}
+
+	/** Select all works both ways: a second click clears every row, and a third picks all four again. */
+	@Test
+	public void selectAllClickedAgainClearsTheSelection() throws Exception {
+		JCheckBox selectAll = field(app, "jcbReportSelectAll");
+		onEdt(() -> {
+			year.setText("2026");
+			path.setText(root().getPath());
+			selectAll.doClick();
+			selectAll.doClick();
+			return null;
+		});
+		assertFalse(selectAll.isSelected());
+		// With the box cleared again no row is left, so the selection check is reported.
+		assertEquals("Please select at least one report.", download());
+		onEdt(() -> { selectAll.doClick(); return null; });
+		assertEquals("Download finished.", download());
+		assertArrayEquals(ALL, saved("10001/2026-January"));
+	}
+
+	/** A second press on a picked row takes it out of the download again. */
+	@Test
+	public void aRowPressedTwiceIsLeftOut() throws Exception {
+		onEdt(() -> { year.setText("2026"); path.setText(root().getPath()); return null; });
+		JList names = field(app, "jlReportNames");
+		pressRow(names, 0);
+		pressRow(names, 1);
+		pressRow(names, 0);
+		assertEquals("Download finished.", download());
+		// Row 0, Bill Summary.csv, was pressed twice, so only row 1 is saved.
+		assertArrayEquals(new String[] {"Department Totals.csv"}, saved("10001/2026-January"));
+	}
+
+	/** The folder follows another year, the last month and the second customer. */
+	@Test
+	public void theFolderFollowsTheChosenCustomerYearAndMonth() throws Exception {
+		JComboBox month = field(app, "jcbMonth");
+		JComboBox customer = field(app, "jcbCustomer");
+		onEdt(() -> {
+			year.setText("2025");
+			month.setSelectedIndex(11);
+			customer.setSelectedIndex(1);
+			path.setText(root().getPath());
+			return null;
+		});
+		pressRow((JList) field(app, "jlReportNames"), 0);
+		assertEquals("Download finished.", download());
+		assertArrayEquals(new String[] {"Bill Summary.csv"}, saved("10002/2025-December"));
+		String csv = read(new File(root(), "10002/2025-December/Bill Summary.csv"));
+		assertTrue(csv, csv.startsWith("INVOICE_NUMBER,"));
+	}
 }
